The participants store is described as keyed by memberId, yet one `addParticipants` call that contains the same id twice leaves two entries for that member. Lookups then return the older entry, updates reach only that one, and `removeParticipants` takes out one entry while the other stays behind as a ghost speaker.

Please make the store hold at most one entry per memberId. When an id repeats within a call, the last occurrence should win and take its place at the end of the order. Removing an id must remove that member completely. Everything else, including ordering for distinct ids, should behave as before.

The class comment says the participants are keyed by `memberId`, but the backing field is a plain `ArrayList<ChatParticipant>`, so nothing in the data structure enforces that. Uniqueness depends on `addParticipants` cleaning up before it appends. That cleanup runs in a first pass over the incoming list, which removes the existing entry for each id, and only afterwards does `addAll` append the whole incoming list. Nothing compares the incoming entries with one another, and the KDoc admits as much: repeated ids within one call are all appended.

Every other operation assumes there is a single entry. `getParticipant` uses `firstOrNull`, and `removeParticipants`, `updateParticipant` and `updateMemberAttributes` all use `indexOfFirst`. Once there are two entries for a member, each of these acts on the first and never sees the second. The first is also the older of the two, because `addAll` keeps the incoming order.

Take an empty store and call `addParticipants` with [A1, B, A2], where A1 and A2 share the id "a". Today the first pass removes nothing and the list becomes [A1, B, A2]. `getParticipant("a")` returns a clone of A1, the stale version. `removeParticipants(listOf("a"))` leaves [B, A2], so the member is still in the store after being removed. If a later call adds A3 with the same id to the original three entries, only A1 is dropped and the result is [B, A2, A3], so the duplicate persists through a normal update as well.

This matters to the rest of the program. The reconnect handler passes members who have left to `removeParticipants`, and the room session hands the result of `getParticipants` to its activity tracker, so a leftover entry would be reported as a speaker who is still present. Whether the server ever sends the same member twice in one list still has to be checked, but the store should not depend on it never happening.

The smallest repair would be to filter the incoming list before `addAll`, for example with `distinctBy`. That keeps the first occurrence, so the list would have to be reversed before and after to let the latest one win. It would also leave the rule in one method while the others go on searching a list that could in principle hold duplicates. I prefer to let the structure carry the rule: a `LinkedHashMap` keyed by `memberId` cannot hold two entries for one id, and it iterates in insertion order, which the callers of `getParticipants` get today. The repeated `indexOfFirst` searches then become direct lookups, which is simpler and also avoids a scan per id.

The one trap is ordering. Today an updated participant moves to the end: [A, B] plus [A'] gives [B, A']. Putting a value under a key that is already present in a `LinkedHashMap` keeps the old position, which would give [A', B]. So adding has to remove the key first and then put the new value. I place those two steps in a small private helper, `putLast`, partly because the `participants` parameter of `addParticipants` shadows the field, which is what forces the `this.` qualifiers there now. The helper takes no lock, so it carries the same note about holding the mutex as `updateParticipant` does.

With the helper, [A1, B, A2] is processed one entry at a time: A1 goes in, B goes in, then A2 removes A1 and lands at the end. The store holds [B, A2], `getParticipant("a")` returns a clone of A2, and removing "a" leaves just [B]. For [A, B] plus [A'], the result is still [B, A'], and a call with distinct new ids appends them in the order given.

Updates need the opposite treatment, because they must not move anything. `updateMemberAttributes` replaces the value at its index today. Assigning to an existing key in the map also keeps its position, so there a plain assignment is right and `putLast` would be wrong. For an unknown id, I keep the check before writing, so that an attribute update never creates an entry. `updateParticipant` runs its block on the stored object and then writes that same object back to the same index. The write-back has no effect, so a lookup followed by the block is enough.

I declare the key as `String?` rather than `String`. `getParticipant` accepts a nullable id, and a nullable key lets that argument be used directly, with a null id still giving null unless an entry with a null id was stored. One new assumption is that `memberId` does not change while an entry is stored: a block passed to `updateParticipant` that rewrote the id would leave the entry under its old key. The id is the member's identity, so that probably never happens, but it deserves a comment on the field.

The public signatures stay as they are, and reads still return clones. The only difference a caller can notice is for repeated ids in one call: fewer entries come back, and the latest one is kept. The class comment and the KDoc on adding and removing describe the old behaviour, so they have to be brought in line.

Tests should pin down the repeated-id case: after adding [A1, B, A2], the order is [B, A2], the lookup gives A2's data, and one removal leaves only B. A second test should cover [A, B] plus [A'] giving [B, A'], since that is what a careless put would break. A third should apply an attribute update to the first of two members and check that the order is unchanged, and that an update for an unknown id adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of chat participants keyed by memberId, guarded by one coroutine Mutex
+ * Keeps chat participants in memory, at most one entry per memberId and in the order in which they
+ * were last added, guarded by one coroutine Mutex
  * so that suspending calls never interleave their edits. Reads hand out clones, so callers cannot
  * change stored entries, while writes replace, remove or patch entries under the lock.
  */
@@ -14,49 +15,41 @@
 
     private val mutex = Mutex()
 
-    private val participants = ArrayList<ChatParticipant>()
+    // Keyed by memberId, which must not change while an entry is stored. Iteration follows
+    // insertion order, and assigning to a present key keeps its position.
+    private val participants = LinkedHashMap<String?, ChatParticipant>()
 
     /**
-     * Each incoming id first removes its existing entry, then all incoming entries are appended,
-     * so an updated participant moves to the end; e.g. [A,B] plus [A'] gives [B,A']. Repeated ids
-     * within one call are all appended.
+     * Each incoming entry replaces the stored entry with the same id and goes to the end, so an
+     * updated participant moves; e.g. [A,B] plus [A'] gives [B,A']. If an id repeats within one
+     * call, its last occurrence wins; e.g. adding [A,B,A'] to an empty store gives [B,A'].
      */
     suspend fun addParticipants(participants: List<ChatParticipant>) {
         mutex.withLock {
-            participants.forEach { participant ->
-                val index = this.participants.indexOfFirst { it.memberId == participant.memberId }
-                if (index > -1) {
-                    this.participants.removeAt(index)
-                }
-            }
-            this.participants.addAll(participants)
+            participants.forEach { putLast(it) }
         }
     }
 
     suspend fun getParticipant(participantId: String?): ChatParticipant? {
         return mutex.withLock {
             // Returns a clone, so edits by the caller do not reach the store.
-            participants.firstOrNull { it.memberId == participantId }?.clone()
+            participants[participantId]?.clone()
         }
     }
 
     suspend fun getParticipants(): List<ChatParticipant> {
         return mutex.withLock {
-            participants.map { it.clone() }
+            participants.values.map { it.clone() }
         }
     }
 
     /**
-     * Removes only the first entry per id; ids not present are ignored.
+     * Removes the entry of each id, after which the store holds nothing for that member; ids not
+     * present are ignored.
      */
     suspend fun removeParticipants(participantIds: List<String>) {
         mutex.withLock {
-            participantIds.forEach { participantId ->
-                val index = participants.indexOfFirst { it.memberId == participantId }
-                if (index > -1) {
-                    participants.removeAt(index)
-                }
-            }
+            participantIds.forEach { participants.remove(it) }
         }
     }
 
@@ -64,23 +57,26 @@
         mutex.withLock { participants.clear() }
     }
 
+    // Callers must hold the mutex. The key is removed first, because assigning to a present key
+    // would leave the participant at its old position.
+    private fun putLast(participant: ChatParticipant) {
+        participants.remove(participant.memberId)
+        participants[participant.memberId] = participant
+    }
+
     // Callers must hold the mutex.
     fun updateParticipant(participantId: String, block: (user: ChatParticipant) -> Unit) {
-        val index = participants.indexOfFirst { participantId == it.memberId }
-        if (index > -1) {
-            val participant = participants[index]
-            block(participant)
-            participants[index] = participant
-        }
+        participants[participantId]?.let(block)
     }
 
     suspend fun updateMemberAttributes(attributes: RoomMemberUpdate) {
         mutex.withLock {
             // Null fields leave the stored value unchanged: ChatParticipant.copy applies the
             // update to a clone, which replaces the stored entry. An unknown id changes nothing.
-            val index = participants.indexOfFirst { it.memberId == attributes.memberId }
-            if (index > -1) {
-                participants[index] = participants[index].copy(attributes)
+            // The replaced entry keeps its position.
+            val participant = participants[attributes.memberId]
+            if (participant != null) {
+                participants[attributes.memberId] = participant.copy(attributes)
             }
         }
     }
